The price and cost price setters on VipCentreAllData accept any text, so a value like "99元" is stored silently and only causes trouble later, wherever someone does arithmetic with it. Unusable amounts should be refused when set, naming the field and the value. Missing amounts must stay allowed.

Both setPrice and setCostPrice assign their argument straight to a String field. The type says nothing about the content, so a caller can pass "99元" or "abc" and the bean holds it without complaint. Anyone who later turns that text into a number gets a NumberFormatException far from the mistake, with no hint whether the price or the cost price was wrong. The setter is the last point where the field and the bad value are both known.

I keep the fields and signatures as strings and check the text inside the setters. Changing the type to a number would break callers: BKTKVipActivity passes "0" to both setters and joins getPrice into a label. Rewriting the text into a canonical number would also change what is displayed, so the argument is stored exactly as given. BigDecimal suits the check better than Double.parseDouble, which also accepts "NaN" and "99d". One private helper serves both setters, and since it is private and static it does not enter the default serial version of this Serializable class.

Today setPrice("99元") stores "99元"; with the check it throws an IllegalArgumentException reading price is not a number: "99元", with the parsing failure kept as its cause. setCostPrice("0") stores "0" both before and after, and "99.0" stays "99.0". Null and the empty string still go through, because callers treat an empty price as missing. Text padded with spaces, such as " 99", is now refused, since BigDecimal does not trim. Negative numbers are still accepted; whether they make sense is a separate question.

The check covers only values that go through the setters. The activity fills the bean with Gson, which writes fields directly, so a malformed amount from the server still arrives unchecked, and the helper's comment says so. A test should pin the message for each field, the preserved cause, the unchanged text of "99.0", the acceptance of null and empty, and that a refused value leaves the earlier one in place.

@@ -8,6 +8,7 @@
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipCentreAllData implements Serializable {
@@ -29,7 +30,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public String getCostPrice() {
@@ -37,7 +38,23 @@
     }
 
     public void setCostPrice(String costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = checkAmount("costPrice", costPrice);
+    }
+
+    /**
+     * Returns the amount unchanged; null and empty mean "no amount" and are allowed. Gson fills
+     * the fields directly, so amounts it reads are not checked here.
+     */
+    private static String checkAmount(String field, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + amount + "\"", e);
+        }
+        return amount;
     }
 
     public List<ModuleBean> getModuleList() {
